A returned cheque hands out its amount only as text, so every screen that wants to add up, compare or format amounts has to parse that text itself and decide alone what to do with blanks, thousands separators or unreadable values. The cheque should be able to give its amount as an exact decimal number. Surrounding spaces and properly placed thousands commas should be accepted. A missing or unreadable amount should come back as null, never as a guess or an exception. The existing text getter and the way cheques are passed between screens must stay as they are.

The class keeps every field as a string, and its header comment says outright that numeric conversion is left to whoever reads them. The comment above the getters repeats the point with "150.50" as its example: the amount stays text until a caller parses it. That is reasonable for codes and reference numbers, which are only displayed or passed along. The amount is different, because it is the one field whose meaning is a quantity, and the object offers no way to get at that quantity.

The cost is that the parsing rules end up outside the object that owns the value. With "150.50" a caller can use almost any parser and be fine. With "1,250.00", passing the text straight to a BigDecimal or to Double.parseDouble throws a NumberFormatException, and an empty string does the same. Each reader then has to invent its own policy, and two screens can easily disagree about the same cheque. One numeric accessor next to the text one settles this in a single place.

I want BigDecimal as the result rather than double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would drift by tiny amounts and equality checks would become unreliable. BigDecimal also keeps the scale of the text, so "150.50" becomes 150.50 with two decimals. Changing the type of the existing getter is not an option, since callers rely on getting a String, so the number needs an accessor of its own.

The delicate part is the comma. Simply deleting every comma before parsing would turn "1,250.00" into 1250.00, which is right, but it would also turn "150,50" into 15050, a hundredfold error if that comma was meant as a decimal mark. So I check the shape of the text first: either plain digits, or groups of three digits separated by commas, with an optional minus sign and an optional fraction after a point. Only text that fits has its commas removed. "150,50" does not fit and gives null, which is much safer than a plausible wrong amount. The point as decimal mark follows the example already in the comment; "1,250" is therefore read as one thousand two hundred and fifty.

Checking the shape up front also means the BigDecimal constructor only sees text it can parse, so I need no catch block. It rules out exponent notation such as "1E5", which BigDecimal would otherwise accept and which has no place in a cheque amount. I spell the digits as [0-9] rather than \d, because Android's regular expressions can match digits of other scripts with \d, and I would rather keep the accepted form narrow and obvious. The price is that shorthand like ".50" or "150." is also treated as unreadable.

For missing and unreadable amounts I return null instead of zero or an exception. Zero would be indistinguishable from a genuine "0.00" and would slip unnoticed into a total. An exception would push a try block back into every screen, which is the burden I am trying to remove. A caller that needs to tell absent from malformed still has getChequeAmount, which goes on returning the stored text untouched, so the original can be shown when no number is available.

Nothing stored changes. The pattern is a static constant and the number is worked out from the existing string on request, so there is no new instance field to carry through a Parcel. Parsing on each call is cheap for text this short, so I see no reason to hold a second copy of the amount. Both comments that describe the class as purely textual do become incomplete, though, and need to mention the numeric form.

A test should pin "150.50" and " 1,250.00 " to 150.50 and 1250.00, and a negative amount to its negative value. It should expect null for a null amount, an empty string, "150,50", "1,25.00" and "1E5". The expected numbers need building from strings with the same scale, because BigDecimal's equals treats 150.5 and 150.50 as different. One assertion that getChequeAmount still returns " 1,250.00 " with its spaces and comma guards the text side.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields of a returned cheque as strings and makes them Parcelable, so a cheque can
- * travel inside an Intent or Bundle. All eleven fields are strings, and any numeric conversion is
- * left to whoever reads them.
+ * travel inside an Intent or Bundle. All eleven fields are strings. The cheque amount can also be
+ * read as a decimal number; any other conversion is left to whoever reads the fields.
  */
 package com.valvinia.commonbankappservices.checks.returnChecks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReturnCheckForWizardData implements Parcelable {
+
+    /**
+     * An amount that can be read as a number: plain digits, or groups of three digits separated by
+     * commas, with an optional minus sign and an optional fraction after a point. A comma in any
+     * other position does not match, so "150,50" is never mistaken for 15050.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     /**
@@ -101,8 +112,8 @@
     }
 
     /**
-     * The getters return the stored strings unchanged; an amount such as "150.50" stays text until
-     * a caller parses it.
+     * The String getters return the stored strings unchanged, so an amount such as "150.50" stays
+     * text there; getChequeAmountValue gives the same amount as a number.
      */
     public String getPaymentDate() {
         return paymentDate;
@@ -128,6 +139,24 @@
         return chequeAmount;
     }
 
+    /**
+     * The cheque amount as an exact decimal, keeping the number of decimals in the text. Spaces
+     * around the amount and thousands commas are accepted, so "1,250.00" gives 1250.00.
+     *
+     * Returns null when the amount is missing or is not a readable number; getChequeAmount still
+     * returns the text in that case.
+     */
+    public BigDecimal getChequeAmountValue() {
+        if (chequeAmount == null) {
+            return null;
+        }
+        String amount = chequeAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getImageId() {
         return imageId;
     }
